Cancelling requests by tag does not silence their callbacks. When a screen cancels its request, the worker's failed call still posts onError with "APIs not working..." to the main thread, so the screen being torn down gets an error callback it asked not to receive. A call cancelled through cancelByTag should deliver neither onSuccess nor onError.

In execute, the worker builds the Request, creates a Call from the client and runs it synchronously. Any IOException is caught, and if a callback exists it posts onError("APIs not working...") through mainHandler. When cancelByTag cancels a running call, OkHttp makes execute (or the body read) throw an IOException. That lands in the same catch block, so a cancelled request looks exactly like a broken API to the caller. The home screen cancels its tag, probably while it is going away. It then still receives onError on the main thread and may touch views it has already released. Nothing in the success path checks for cancellation either.

The Call is the only object that knows whether it was cancelled. Today it is a local declared inside the try, so the catch block cannot see it. I move request building and newCall ahead of the try and make call final. Setting the keep-alive property, Request.Builder.build on a builder whose url has been set, and newCall do not throw IOException, so nothing changes about what the catch handles. Both posted runnables then check call.isCanceled() first and return without invoking the callback. The check runs on the main thread just before delivery, not on the worker. That way a cancel that comes in while the worker is still inside execute is honoured on both paths. I prefer this to keeping a set of cancelled tags. Such a set would also suppress later, unrelated requests that reuse the same tag unless it were cleared carefully. The Call's own flag is exact for the call that was cancelled.

One gap stays. A request still waiting in the thread pool has no Call yet, so cancelByTag cannot reach it, and it will run and report normally later. The existing comment in cancelByTag already says so, and I keep that sentence. The method's javadoc needs to add that a cancelled call delivers no callback, because callers now rely on that. Uncancelled requests behave exactly as before. Status 200 still goes to onSuccess, other codes send the body to onError, and IO failures still report "APIs not working...".

Take a request tagged with the home screen's logTag that is inside call.execute() when cancelByTag(logTag) runs. Under the present lines, execute throws "Canceled", the stack trace is printed and onError("APIs not working...") arrives on the main thread. Under the new lines the stack trace is still printed, the posted runnable sees call.isCanceled() as true, and neither callback method runs. A request tagged differently that answers 200 with body "ok" still yields onSuccess("ok"), since its call was never cancelled.

A test should enqueue a slow response on a mock server, start a tagged request, and call cancelByTag while the call is running. After draining the main looper it should assert that neither onSuccess nor onError was invoked. A companion test should show that an untouched request with the same setup still reaches onSuccess, and that a 500 still reaches onError with the body.

@@ -143,10 +143,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                System.setProperty("http.keepAlive", "false");
+                Request r = rBuilder.build();
+                final Call call = client.newCall(r);
                 try {
-                    System.setProperty("http.keepAlive", "false");
-                    Request r = rBuilder.build();
-                    Call call = client.newCall(r);
                     // Synchronous call on the worker thread; the body is fully read before
                     // anything is posted to the main thread.
                     final Response response = call.execute();
@@ -155,6 +155,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A call cancelled through cancelByTag delivers no callback.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // Only status 200 goes to onSuccess; any other code, such as 204
                                 // or 500, delivers the body to onError.
                                 if (response.code() == 200) {
@@ -171,6 +175,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancellation surfaces as an IOException; it is not an API error.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callback.onError("APIs not working...");
                             }
                         });
@@ -206,6 +214,7 @@
 
     /**
      * Cancels every call in both lists from client.dispatcher() whose tag equals the given string.
+     * A cancelled call invokes neither onSuccess nor onError on its callback.
      */
     public void cancelByTag(String tag) {
         // Synchronous calls show up in runningCalls while executing; requests still queued in the
